In the bank section of the recipient form, every change to any single value redraws the whole section. Typing one character of the city re-reads all the section's data and rewrites the titles, visibilities, error and every other input as well. We want a change to refresh only the views that depend on the changed value, so that typing stays light and fields the user is not touching are left alone. A new view model or a full invalidation must still refresh everything. Views altered from outside no longer need restoring on unrelated changes.

The binding already knows precisely what changed. Each LiveData slot has its own dirty bit, a new view model sets 0x20000 and a full invalidation sets 0x40000. executeBindings then throws that knowledge away: apart from the 0x40000 test that guards the listeners and titles, the only question it asks is whether dirtyFlags differs from zero. Any set bit runs one long block that reads the slots and writes every view. The cause is therefore in the pass, not in how changes are recorded.

This matters most for typing, because the section is two-way. Typed bank details are written into the same slots the pass reads, so each keystroke comes back as a slot change and schedules a pass. The rest of the form section pays for it: visibility calls, title text, error text and a fresh value for each of the other recipient inputs, none of which depend on the character just typed.

Take a city that becomes "Graz" while everything else stands still. Slot 12 sets 0x1000. Under the present lines that value is nonzero, so the pass reads slot 2 twice and the others besides, makes nine setViewVisible calls and sets the value of nameInput, addressInput, cityInput and countryInput. With the new conditions only the block for slot 12 matches 0x1000: one read, and one setRecipientValue on cityInput with "Graz".

I split the long block by the slots each view depends on. Most views hang on one slot, which makes for small blocks. Two groups need more than one. The container and the checkbox visibility depend on slots 0, 14 and 15, and the error label depends on 5 and 6. Such a block has to run when any of its slots is dirty and has to read all of them, since the result combines them.

The error label shows why the grouping counts. Suppose bicInvalid in slot 5 is already true and the message in slot 6 moves from null to a string resource id. Only 0x40 is set. Today the full pass shows the label and sets its text. If I keyed visibility on slot 5 alone, the label would stay hidden, so the block tests both slots, reads both, and gives the same visible label with the same text.

The test itself goes into a small helper that takes the dirty bits and the slot ids. It answers true for either of the two wide bits and otherwise checks the bit of each given id. I prefer that to writing a hex mask at each block, because a combined mask such as 0x6C001 is hard to check by eye, whereas the ids 0, 14 and 15 can be compared directly with the reads below them. With zero flags it answers false everywhere, so the outer nonzero test is no longer needed.

The two wide bits now carry more weight than before, since they are what makes a pass complete. I give them names and use those names where the bits are set as well as where they are tested, so the setter and the pass cannot drift apart. The values stay 0x20000 and 0x40000. invalidateAll still assigns rather than merges, which is safe because the full-invalidation bit alone makes every block run.

One existing detail needs care: the toggle condition joins slots 14 and 15 with a short-circuiting or. When showCheckbox is true, slot 15 is never read, and reading is also what registers the observer. After a switch to a view model whose showCheckbox is true, slot 15 can therefore keep watching the previous section. I use the non-short-circuit operator, so both slots are registered whenever the block runs. The visible result is the same, at the price of an occasional harmless pass when slot 15 changes while 14 is true.

Partial passes introduce one new risk. Today any pass fetches viewModel.torsaLia afresh and reads everything from it, so if that field were ever replaced on the same view model, the next slot change would bring the whole section over. With separate blocks only one group would follow, and the form would mix two sections. The field is probably never reassigned, but I would rather not rest on that, so the binding remembers which section it last bound and treats a different one like a new view model.

That check applies only when some bit is dirty, which matches the present behaviour: a pass that runs merely for the included layout does not touch the section's views now and will not later. It cannot protect against a single LiveData being swapped inside the same section. Those are probably fixed for the life of the section, but that still has to be checked in the view model class.

Setting the view model to null keeps working through the same route. It sets 0x20000, every block runs, every slot reads as null, the container goes to GONE and the inputs get the empty string. Because every slot is read with no section behind it, every registration is dropped, slot 15 now included without exception.

There is one difference someone could notice. At present any slot change also puts back a view that other code altered directly, for instance text placed in countryInput without going through the slot. Afterwards that text stays until the country itself changes, or until a new view model or a full invalidation arrives. That follows from leaving untouched fields alone, and the slots remain the source of truth for the views they feed. The data binder mapper constructs this class from a component and a view, and that constructor keeps its signature.

The listener and title setup stays tied to the full-invalidation bit, for the reason its comment gives. I keep the order of the remaining writes, except that the checkbox visibility moves up beside the container visibility, since both come from the same condition. The checked state has its own block on slot 16. The opening comment and the class comment both say that a pass writes every view, so both have to be reworded.

A test should bind a section, change one slot and check that its views follow while a value planted in an unrelated view survives. It should cover each member of the two groups separately: slots 0, 14 and 15 against the container and checkbox, slots 5 and 6 against the error label. It should also show that a new view model, a null one and a full invalidation refresh everything, and that after switching to a view model with showCheckbox true, the old section's addressToggleVisible no longer marks the binding as pending.

@@ -1,10 +1,11 @@
 /*
  * Binds the bank section of the recipient form to the TorsaLiaViewModel held in
- * viewModel.torsaLia. executeBindings reads seventeen LiveData slots through value, which both
- * registers an observer for a slot and returns its value, and then writes every view from those
- * values. A change in any slot sets its dirty bit through onFieldChange and schedules another
- * pass. Typed bank details and the checkbox go back through write into the same slots, so a user
- * edit comes back as a slot change and rebinds the section. The included save arrow is rebound at
+ * viewModel.torsaLia. The section has seventeen LiveData slots, read through value, which both
+ * registers an observer for a slot and returns its value. A change in any slot sets its dirty bit
+ * through onFieldChange and schedules another pass, in which executeBindings rewrites only the
+ * views fed by the dirty slots; a new view model or a full invalidation rewrites them all. Typed
+ * bank details and the checkbox go back through write into the same slots, so a user edit comes
+ * back as a slot change and rebinds the views of that slot. The included save arrow is rebound at
  * the end of each pass and is invalidated together with the section.
  */
 package app.databinding;
@@ -43,7 +44,8 @@
  * bank number while it may be given, its error, the bank's address as text or as inputs, and the
  * address toggle. Bank number, name, address and city are two-way, the toggle writes
  * showAddressToggle. Local field N (the LiveData slots of executeBindings) sets bit 1<<N, a new
- * view model 0x20000, a full invalidation 0x40000; every pass writes all views.
+ * view model 0x20000, a full invalidation 0x40000; either of these two rewrites all views, a slot
+ * bit only the views that depend on its slot.
  */
 public class SysaLioBinding2 extends RecipientTorsaLiaBinding {
 
@@ -99,6 +101,14 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x40000.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by a new view model: every slot counts as changed. */
+    private static final long VIEW_MODEL_DIRTY = 0x20000L;
+    /** Set by a full invalidation: every slot counts as changed and the listeners are attached. */
+    private static final long ALL_DIRTY = 0x40000L;
+
+    /** The bank section the views were last bound to, null before the first one. */
+    private TorsaLiaViewModel boundBank;
 
     /** Writes the typed bank number back to torsaLia.bankCode; the inputs below do the same for theirs. */
     public final InverseBindingListener bankCodeListener = () -> write(4, String.valueOf(secureInput.getText()));
@@ -167,7 +177,7 @@
         synchronized (this) {
             // The flags are assigned rather than or-ed, since the full-invalidation bit makes the
             // pass rewrite everything anyway.
-            mDirtyFlags = 0x40000L;
+            mDirtyFlags = ALL_DIRTY;
         }
         // The include is invalidated together with the section so both redraw together.
         includedLayout.invalidateAll();
@@ -202,7 +212,7 @@
         synchronized (this) {
             // Bit 17 (0x20000) sits just above the slot bits 0 to 16, and 0x40000 sits above it;
             // adding a slot would require moving both.
-            mDirtyFlags |= 0x20000L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // Lets anything observing this binding see the new view model.
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -259,6 +269,19 @@
         return Boolean.TRUE.equals(flag);
     }
 
+    /** Whether a pass with these dirty bits has to rewrite the views fed by any of the given slots. */
+    private static boolean isDirty(long dirtyFlags, int... localFieldIds) {
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            return true;
+        }
+        for (int localFieldId : localFieldIds) {
+            if ((dirtyFlags & (1L << localFieldId)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Object value) {
         // Null becomes an empty string, so the views show "" rather than "null".
         return value != null ? value.toString() : "";
@@ -276,7 +299,7 @@
         // Only a full invalidation attaches the listeners and sets the input titles. A view model
         // change alone (0x20000) leaves them in place, which still works because the listeners
         // read mViewModel at the moment they fire.
-        if ((dirtyFlags & 0x40000L) != 0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             SecureEditTextBindings.bindInverseListener(secureInput, bankCodeListener);
             ViewBindingAdapters.bindValueListener(nameInput, nameListener);
             ViewBindingAdapters.bindValueListener(addressInput, addressListener);
@@ -294,29 +317,49 @@
             cityInput.setTitle(R.string.bankCityTitle);
             countryInput.setTitle(R.string.countryLabel);
         }
-        // Any dirty bit reruns the whole block, so every slot is re-read and re-registered even
-        // when only one has changed.
-        if (dirtyFlags != 0) {
+        // A section other than the one last bound counts as a new view model, so that the views
+        // never mix the values of two sections.
+        if (dirtyFlags != 0 && bank != boundBank) {
+            boundBank = bank;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // Each block below runs when one of the slots it names is dirty. It reads every slot it
+        // names, which also keeps all of them registered.
+        if (isDirty(dirtyFlags, 0, 14, 15)) {
             // Slot 14 is showCheckbox and slot 15 is addressToggleVisible; either one being true
-            // offers the toggle.
-            boolean toggleOffered = on(value(bank, 14)) || on(value(bank, 15));
+            // offers the toggle. The plain | reads slot 15 even when slot 14 is true.
+            boolean toggleOffered = on(value(bank, 14)) | on(value(bank, 15));
             Object state = value(bank, 0);
             // For example, state HIDDEN with showCheckbox true still shows the section, while a
             // null bank section always hides it.
             container.setVisibility(bank != null && (state != TorsaLiaState.HIDDEN || toggleOffered) ? View.VISIBLE : View.GONE);
+            // The checkbox is shown under the same condition that can keep an otherwise hidden
+            // section visible.
+            ViewBindingAdapters.setViewVisible(saveCheckBox, toggleOffered);
+        }
+        if (isDirty(dirtyFlags, 1)) {
             Object header = value(bank, 1);
             // Only a resource id is applied; any other header value leaves the previous title in
             // place.
             if (header instanceof Integer) {
                 titleText.setText((Integer) header);
             }
+        }
+        if (isDirty(dirtyFlags, 2)) {
             // Slot 2 shows or hides the bank code label and its input together.
-            ViewBindingAdapters.setViewVisible(bankCodeLabel, on(value(bank, 2)));
-            ViewBindingAdapters.setViewVisible(secureInput, on(value(bank, 2)));
+            boolean bankCodeShown = on(value(bank, 2));
+            ViewBindingAdapters.setViewVisible(bankCodeLabel, bankCodeShown);
+            ViewBindingAdapters.setViewVisible(secureInput, bankCodeShown);
+        }
+        if (isDirty(dirtyFlags, 3)) {
             secureInput.setEnabled(on(value(bank, 3)));
+        }
+        if (isDirty(dirtyFlags, 4)) {
             // Slot 4 holds the bank code that bankCodeListener writes back, and this helper sets
             // it in place of a plain setText.
             SecureEditTextBindings.setTextIfChanged(secureInput, text(value(bank, 4)));
+        }
+        if (isDirty(dirtyFlags, 5, 6)) {
             Object error = value(bank, 6);
             // For example, bicInvalid true with a null message keeps bicLabel hidden and leaves
             // its text unchanged.
@@ -324,21 +367,35 @@
             if (error instanceof Integer) {
                 bicLabel.setText((Integer) error);
             }
-            // Slots 7 and 8 show the address as a single read-only text in bankNameLabel.
+        }
+        // Slots 7 and 8 show the address as a single read-only text in bankNameLabel.
+        if (isDirty(dirtyFlags, 7)) {
             ViewBindingAdapters.setViewVisible(bankNameLabel, on(value(bank, 7)));
+        }
+        if (isDirty(dirtyFlags, 8)) {
             bankNameLabel.setText(text(value(bank, 8)));
+        }
+        if (isDirty(dirtyFlags, 9)) {
             // Slot 9 shows or hides all four address inputs as a group.
             boolean editable = on(value(bank, 9));
             for (RecipientInputView input : new RecipientInputView[]{nameInput, addressInput, cityInput, countryInput}) {
                 ViewBindingAdapters.setViewVisible(input, editable);
             }
+        }
+        // Slots 10 to 13 feed one input each, so typing in one leaves the other three alone.
+        if (isDirty(dirtyFlags, 10)) {
             ViewBindingAdapters.setRecipientValue(nameInput, text(value(bank, 10)));
+        }
+        if (isDirty(dirtyFlags, 11)) {
             ViewBindingAdapters.setRecipientValue(addressInput, text(value(bank, 11)));
+        }
+        if (isDirty(dirtyFlags, 12)) {
             ViewBindingAdapters.setRecipientValue(cityInput, text(value(bank, 12)));
+        }
+        if (isDirty(dirtyFlags, 13)) {
             ViewBindingAdapters.setRecipientValue(countryInput, text(value(bank, 13)));
-            // The checkbox is shown under the same condition that can keep an otherwise hidden
-            // section visible.
-            ViewBindingAdapters.setViewVisible(saveCheckBox, toggleOffered);
+        }
+        if (isDirty(dirtyFlags, 16)) {
             saveCheckBox.setChecked(on(value(bank, 16)));
         }
         // Runs the include's pending bindings after this section's, on every pass.
